In the product picker, searching for a product hides the category heading it belongs to, so matches from different categories run together in one unlabelled list. A search should keep the heading above its matching products, once each, without showing headings that have no match.

The search loop tests every row the same way: it lowercases and trims the label and keeps the row only if the label contains the search text. Category rows go through that test too, so they survive only when their own name matches. With the rows Fertilizer, Urea 46, Organic, Compost, a search for "urea" gives just Urea 46, and nothing tells the user which category it sits under.

A heading's fate depends on the products that follow it, so I want the loop to remember the most recent category row and add it just before the first matching product beneath it. With the same rows, "urea" then gives Fertilizer, Urea 46. Organic is remembered in its turn but never added, because Compost does not match. Adding every heading unconditionally would be shorter, but it would leave empty categories on screen, which is hardly better than no headings.

The loop needs to know which rows are categories, and getItemViewType already decides that by comparing the label with three names, ignoring case. I prefer to share that one check rather than write the names out twice, since a row kept as a heading must also be drawn as one. The view type for any given row stays what it is now.

The case to watch is a heading that matches by itself. It must go in once, so the remembered row is cleared after any match: "o" gives Organic, Compost, as it does today, and "fert" still gives the Fertilizer row alone. Products that come before any heading are kept without one. All this relies on each category row preceding its products in the full list; the picker builds that list from the values of a map, so the map's ordering still has to be checked. A test should pin down the "urea", "o" and "fert" results, plus two matches under one heading producing that heading only once.

@@ -92,12 +92,22 @@
                 result = adapter.allTypes;
             } else {
                 ArrayList<ApplicationOption> filteredList = new ArrayList<>();
+                // The latest header not yet in the result; it is added once a product below it
+                // matches, so headers without any match stay out.
+                ApplicationOption pendingHeader = null;
                 for (ApplicationOption row : adapter.allTypes) {
                     final String name = row.label.toLowerCase().trim();
-                    // Headers are filtered like products, so "fert" keeps the Fertilizer header
-                    // while most searches drop every header.
+                    if (isCategoryHeader(row)) {
+                        pendingHeader = row;
+                    }
+                    // A header can also match by its own name, so "fert" keeps the Fertilizer
+                    // header.
                     if (name.contains(c)) {
+                        if (pendingHeader != null && pendingHeader != row) {
+                            filteredList.add(pendingHeader);
+                        }
                         filteredList.add(row);
+                        pendingHeader = null;
                     }
                 }
                 // filteredTypes is left untouched here; publishResults assigns the list on the
@@ -172,15 +182,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header detection compares labels ignoring case, so "FERTILIZER" is a header too; every
-        // other label is a product.
-        if (filteredTypes.get(position).label.equalsIgnoreCase("Fertilizer")
-                || filteredTypes.get(position).label.equalsIgnoreCase("Organic")
-                || filteredTypes.get(position).label.equalsIgnoreCase("Pesticide")) {
+        if (isCategoryHeader(filteredTypes.get(position))) {
             return APPLICATION_TYPE;
         } else {
             return PRODUCTS;
         }
+    }
+
+    /**
+     * Header detection compares labels ignoring case, so "FERTILIZER" is a header too; every
+     * other label is a product.
+     */
+    private static boolean isCategoryHeader(ApplicationOption option) {
+        return option.label.equalsIgnoreCase("Fertilizer")
+                || option.label.equalsIgnoreCase("Organic")
+                || option.label.equalsIgnoreCase("Pesticide");
     }
 
     @Override
